The star-relationship row only works if callers drive it in one exact order, and it ignores parts of its own content contract. Calling setData before the views are built crashes, because the grid does not exist yet. setSelection does nothing, so a caller cannot focus a particular relation. getContentData always returns null, and hide(true) still keeps the old list. The row should keep its data and any requested selection until its views exist. It should focus the requested relation once that relation is present, report its current list, and drop everything when asked to clear.

Today setData copies the incoming list into mDataList and then uses the grid straight away. The empty branch calls mHorizontalGridView.setFocusable(false). The non-empty branch starts with mHorizontalGridView.getVisibility(). Both of these throw if initViews has not run. The comment above the method admits this: it says setData expects the views to exist already. The views are built lazily, from getView or from the first show. Any caller that fills the row before showing it therefore fails. The result controller probably calls show before setData, but that ordering is a convention, not something the class enforces.

The rest of the contract is thin in the same way. setSelection holds only a "nothing" comment. getContentData returns null even though the class keeps a private copy of exactly the data it shows. hide(boolean needClearData) only hides mContentView and ignores the flag. So a content that has been told to clear still holds the previous star's relations. It would also put them back on screen if the grid were shown before new data arrived.

I want the data state to be independent of the view lifecycle. setData still normalises null to an empty list and still copies into mDataList. If mHorizontalGridView is null, it now sets a mDataPendingForViews flag and returns. Otherwise it clears the flag and calls a new private applyDataToViews. That method holds the old view-touching body unchanged, apart from the choice of focus position. At the end of initViews, once the adapter is attached and the focus place is configured, the pending list goes through applyDataToViews. A list that arrives early therefore reaches the views through the same path as a late one.

I considered making setData call getView itself so the views always exist. That would change when inflation happens: building views is the job of getView and show, and a background data push should not inflate a layout. Deferring keeps inflation where it is and costs only one boolean. The flag is needed because a deferred empty list still has to make the grid non-focusable and reset the left edge, just as a live empty setData does. "mDataList is non-empty" cannot tell those two cases apart.

Selection builds on this. setSelection(item) looks the item up with mDataList.indexOf. If the grid exists and the item is in the list, it calls mHorizontalGridView.setFocusPosition(index, true). That is the same call the class already makes for the first item. If the grid is not built, or the item is not in the current list, the item is stored in mPendingSelection. A null item clears any pending selection. No deferred-data check is needed in setSelection, because the flag is only ever true while the grid is null.

The focus rule in applyDataToViews used to be "every non-empty data set starts on item 0". It becomes "start on the pending selection if this list holds it, otherwise on item 0". A small helper, resolveInitialFocusIndex, does the lookup and consumes the pending item either way. I chose to consume it even on a miss. Otherwise a selection requested for one star could suddenly apply to a much later data set that happens to contain an equal object, which would be surprising. The comment above the focus call changes to match.

indexOf relies on equals of AIRecognizeStarRelationship. If that class does not override equals, this means identity. That is what a caller passing back an object it received from the same list would expect. I prefer this to searching by some field, which would tie this class to details of the bean that it does not otherwise use.

For hide, needClearData = true now clears mDataList, drops the pending selection and the deferred flag, and hands the empty list to the adapter through the existing changeDataSet. It also makes the grid non-focusable, as an empty setData does. I leave the loading indicator alone. Apart from the init(1) call in initViews, the class only ever stops it and hides it, and I do not want to guess how to restart it. The visible behaviour of hide(false) is untouched, and the controller only uses hide(false).

getContentData returns a new ArrayList of mDataList instead of null. It is a copy so that a caller cannot mutate the list that click positions index into. That protection is exactly why setData copies on the way in. A caller can notice this change: getContentData no longer returns null. Nothing in the program appears to depend on the null today.

Take an example where setData([A, B, C]) comes before any getView or show. Today the list is non-empty, so mHorizontalGridView.getVisibility() runs on a null reference and throws. With the change, mDataList holds A, B and C and the flag is set. On the first show, initViews builds the grid and adapter, then applies the list: the grid becomes visible, the loading indicator is hidden and stopped, the adapter receives the three items, and focus goes to position 0.

A second example covers selection. setSelection(C) is called after the row already shows [A, B, C]. Today nothing happens and focus stays wherever it was. With the change the index is 2, so setFocusPosition(2, true) runs. Now take setSelection(B) before any data, followed by setData([A, B, C]). B is pending, and resolveInitialFocusIndex returns 1 instead of 0. If the data had been [A, C], the index would fall back to 0 and B would be discarded.

Some edge cases need care. An early setData with an empty or null list still defers, and initViews then applies it: the grid becomes non-focusable and the left background is reset. Calling setData twice before the views exist simply keeps the second list, because mDataList is overwritten. The left-edge reset at the end of applyDataToViews still runs after a selected focus position is set. If focusing a later item scrolls the row, the existing onScrollStart and onScrollStop handlers take the background and clipping from there. getHeight, dispatchKeyEvent and requestFocus need nothing new, because they already check for null views or adapter.

The class header, the field comments, the setData comment and the show comment all describe the old ordering requirement or omit the deferral. I update each one so that none stays false. A test should pin down several things. setData before getView must not throw, and the views must show the data afterwards. setSelection of a present item must focus its index, and a pending selection must win over position 0 only when the new list contains it. getContentData must return an equal but distinct list. hide(true) must leave getContentData empty, while hide(false) must keep it.

@@ -1,8 +1,11 @@
 /*
  * Shows a single horizontal row of star-relationship items for the AI recognition panel, and
  * builds its views lazily on the first getView or show call. setData copies the incoming list into
- * the content's own list, hides the loading indicator once that list is non-empty, and hands the
- * list to the adapter. A click looks up the item in that same list by layout position and forwards
+ * the content's own list; when the views already exist it hides the loading indicator once that
+ * list is non-empty and hands the list to the adapter, otherwise the list is kept and applied as
+ * soon as the views are built. setSelection focuses an item of the current list, or remembers it
+ * until a data set holding it arrives. hide(true) drops the list and any remembered selection.
+ * A click looks up the item in that same list by layout position and forwards
  * it to the item listener. Scroll callbacks fade a left-edge background in or out and switch
  * clipping of the left padding, while focus callbacks highlight and enlarge the focused item. Key
  * events go to the grid after it is asked to take focus.
@@ -62,6 +65,17 @@
     private ImageView scrollLeftBg;
 
     /**
+     * Item asked for through setSelection that could not be focused yet, because the views were
+     * not built or the item was not in the current list. The next non-empty data set consumes it:
+     * it starts on this item if the list holds it, otherwise on the first item.
+     */
+    private AIRecognizeStarRelationship mPendingSelection;
+    /**
+     * True when setData ran before initViews, so mDataList still has to be handed to the views.
+     */
+    private boolean mDataPendingForViews;
+
+    /**
      * The left background fades in once the last attached position reaches this index.
      */
     private static final int POSITION_TO_SHOW_LEFT = 5;
@@ -99,7 +113,8 @@
 
     @Override
     public List<AIRecognizeStarRelationship> getContentData() {
-        return null;
+        // Returns a copy, so callers cannot shift what a click index resolves to.
+        return new ArrayList<AIRecognizeStarRelationship>(mDataList);
     }
 
     @Override
@@ -114,8 +129,7 @@
 
     @Override
     public void setData(List<AIRecognizeStarRelationship> data) {
-        // Null is treated as an empty list. setData expects the views to exist already, because it
-        // uses the grid and loading views that initViews creates.
+        // Null is treated as an empty list.
         if (data == null) {
             data = new ArrayList<AIRecognizeStarRelationship>();
         }
@@ -123,6 +137,25 @@
         // list do not shift what a click index resolves to.
         mDataList.clear();
         mDataList.addAll(data);
+
+        // Before initViews there is no grid or loading view to update; the list is kept and
+        // handed to the views once initViews has built them.
+        if (mHorizontalGridView == null) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "setData before views, deferring size=" + mDataList.size());
+            }
+            mDataPendingForViews = true;
+            return;
+        }
+        mDataPendingForViews = false;
+        applyDataToViews();
+    }
+
+    /**
+     * Pushes mDataList into the built views. Called from setData when the views exist, and from
+     * initViews for a list that arrived before them.
+     */
+    private void applyDataToViews() {
 
         // With no items the grid only loses focusability; the loading indicator and adapter are
         // left as they were.
@@ -143,8 +176,9 @@
             if (null != mHorizontalScrollAdapter) {
             	mHorizontalScrollAdapter.changeDataSet(mDataList);
             }
-            // Each non-empty data set starts with focus on the first item.
-            mHorizontalGridView.setFocusPosition(0, true);
+            // Each non-empty data set starts with focus on the pending selection when the list
+            // holds it, otherwise on the first item.
+            mHorizontalGridView.setFocusPosition(resolveInitialFocusIndex(), true);
         }
         
         // Resets the left-edge state to match an unscrolled row: background hidden and left
@@ -158,13 +192,33 @@
         
     }
 
+    /**
+     * Position that a new non-empty data set starts on: the pending selection when mDataList
+     * holds it, otherwise the first item. The pending selection is consumed either way, so it
+     * never applies to a later, unrelated data set.
+     */
+    private int resolveInitialFocusIndex() {
+        int index = 0;
+        if (null != mPendingSelection) {
+            int pendingIndex = mDataList.indexOf(mPendingSelection);
+            if (pendingIndex >= 0) {
+                index = pendingIndex;
+            }
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "resolveInitialFocusIndex: pending index=" + pendingIndex);
+            }
+            mPendingSelection = null;
+        }
+        return index;
+    }
+
     @Override
     public void show() {
         if (LogUtils.mIsDebug) {
             LogUtils.i(TAG, ">> show()");
         }
-        // The first call builds the views; later calls hide the left background and make the
-        // content visible again.
+        // The first call builds the views and applies any data set before them; later calls hide
+        // the left background and make the content visible again.
         if (mContentView == null) {
             initViews();
         } else {
@@ -181,11 +235,41 @@
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
+        // Clearing drops the stored list and any waiting selection, so the row does not keep the
+        // previous star's relations; the loading indicator is left as it is.
+        if (needClearData) {
+            mDataList.clear();
+            mPendingSelection = null;
+            mDataPendingForViews = false;
+            if (null != mHorizontalScrollAdapter) {
+                mHorizontalScrollAdapter.changeDataSet(mDataList);
+            }
+            if (mHorizontalGridView != null) {
+                mHorizontalGridView.setFocusable(false);
+            }
+        }
     }
 
     @Override
     public void setSelection(AIRecognizeStarRelationship item) {
-        // nothing
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, ">> setSelection[" + item + "]");
+        }
+        // Null clears a selection that is still waiting for data.
+        if (null == item) {
+            mPendingSelection = null;
+            return;
+        }
+        // Items are matched with equals against the current list.
+        int index = mDataList.indexOf(item);
+        // Without built views, or with an item that is not in the current list, the item is
+        // remembered and the next non-empty data set starts on it if it holds it.
+        if (mHorizontalGridView == null || index < 0) {
+            mPendingSelection = item;
+            return;
+        }
+        mPendingSelection = null;
+        mHorizontalGridView.setFocusPosition(index, true);
     }
 
     @Override
@@ -230,6 +314,13 @@
             mHorizontalGridView.setFocusPlace((int) (mHorizontalScrollAdapter.consultWidth() * 2.5f) + 3
                     * GRIDVIEW_LEFT_ITEM_SPACE, (int) (mHorizontalScrollAdapter.consultWidth() * 2.5f) + 3
                     * GRIDVIEW_LEFT_ITEM_SPACE);
+        }
+
+        // Data that arrived before the views existed is applied now, together with any pending
+        // selection, through the same path setData uses.
+        if (mDataPendingForViews) {
+            mDataPendingForViews = false;
+            applyDataToViews();
         }
     }
 
